The settings screen tests cover the update check for only two situations: a newer server version, with a download into an empty update folder, and a server reporting exactly the app's own version. Two cases that matter in the field are unchecked. If an apk is left over from an interrupted download, the update should replace it completely rather than install the old file or append to it. If the server reports an older version than the app, the app should say it is already up to date and offer no update. Both should be pinned down without weakening the existing checks.

Today `newerVersionDownloadsAndAsksToInstall` handles the whole update path in one method. It taps the update row, waits for the 1.1.0 dialog and confirms it. It checks the toast and the recorded UpdateService start, deletes `VKTeacher.apk` under `VK_Config.VK_UPDATE`, runs the service by hand, waits for the install intent and compares the downloaded bytes with `stubs/server/files/VKTeacher.apk`. `sameVersionIsLatest` logs in, builds the screen directly and sets `vk.server.version.code` to "1" and `vk.server.version.name` to "1.0.0" around the click. It then expects the toast "已是最新版本！" and no dialog.

The `apk.delete()` in the newer-version test is deliberate: its comment says the byte comparison then proves this run did the download. That same choice also hides a case. A device often already has an apk in the update folder from a download that was cut off, and `START_REDELIVER_INTENT` exists for exactly that kind of interruption. Nothing checks what the service does when the target file is already there. It might skip the download, open the file in append mode, or overwrite it. Only overwriting is right. A stale apk that is installed as-is, or a good apk with junk in front of it, would both reach the user as a broken install.

The version side has a similar gap. The only "latest" case uses an equal version. A comparison written as "not equal means update" would pass that test and would still offer a downgrade to a user whose app is newer than what the server reports. A server reporting an older version has to give the same result as an equal one: the "latest" toast and no update dialog.

The obvious way to add these cases is to copy the two methods and change a few lines. That would leave about thirty lines of update steps in two places, and the copies would drift the next time the dialog text or the install type changes. So I split the existing bodies along their natural seams and reuse the pieces. Every assertion stays as it is.

The first seam is everything up to the recorded service start: the click, the wait for the notes text, the "确定" tap, the "更新包后台下载中" toast and the check that the started service is `UpdateService`. That becomes a helper that returns the recorded intent. The second seam is everything after the apk is prepared: building and starting the service, checking `START_REDELIVER_INTENT`, waiting with the peek, checking the install intent's action, data and type, and the byte comparison. That becomes a second helper that takes the service intent and the apk file. Both use the `app` field, so they are instance methods next to `openSettings`. Their comments carry over the existing explanations: Robolectric only records services, the peek does not consume the intent, and the redelivery reason.

The newer-version test keeps its order. It confirms first, then sets up the apk file, then downloads. It still deletes the apk before the download, and the comment about proving the download stays with that line. The new stale-apk test differs in one step only. Instead of deleting the file, it creates the parent directories and writes a short 16-byte file at the same path. The directories must be created because the update folder may not exist yet in a fresh test environment, and `FileOutputStream` would fail on a missing parent.

Take the two runs as examples. With a missing apk, the service downloads, the install intent carries `Uri.fromFile(apk)`, and the bytes match. With a 16-byte leftover, a service that skips existing files would still send the same install intent. The file would then be 16 zero bytes, and `assertArrayEquals` would fail against the real apk. A service that appends would produce 16 zero bytes followed by the apk, and the lengths would differ. Only a full overwrite passes. The test does not need to know what the apk contains; it only needs the leftover to differ from it.

For the version cases I move the body of `sameVersionIsLatest` into a helper that takes the code and the name. It still logs in, still builds the screen directly, and still sets the properties only around the click, clearing them in `finally` so they do not leak to later tests in the same JVM. After that it checks the toast text and `ShadowDialog.getLatestDialog()` being null, as before. `sameVersionIsLatest` calls it with "1" and "1.0.0" and keeps the comment that ties those values to the "1.0.0" shown in the first test. The new test calls it with "0" and "0.9.0". Today nothing runs with those values. With the new test, the server probably reports code 0 for that request, since it appears to read these properties. The app must then show "已是最新版本！" and create no dialog, just as it does for "1" and "1.0.0".

The null-dialog check is safe for the older-version test for the same reason it is safe in the existing test. Robolectric resets its shadows between tests, and the directly built screen shows no dialog of its own before the click. The await on `ShadowToast.getLatestToast()` also carries over. If the app opened a dialog instead of a toast, the test would hang until TestServer's timeout and fail there, which is still a failure rather than a silent pass.

The file's header comment needs two fixes once this is in place. It says the file covers "both outcomes of the update check", but there are now three server-version cases and two download starting states. It also says "the last test" builds the screen directly after `TestServer.login`, while two tests now do that through the shared helper. I reword both sentences and leave the rest of the header alone.

Some things stay deliberately out of scope. I am not touching the cache, about, logout and layout tests, because they have nothing to do with the update flow. I am not adding a case for declining the update dialog. The file never shows the text of a second button, and guessing it would make the test depend on something it has not established.

The new cases pin down two things. The update download must leave exactly the server's apk at the target path whatever was there before. A server version that is not newer, whether equal or older, must give the "latest" toast and no dialog. The existing newer-version and equal-version checks keep every assertion they have today and only move into shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: the cache size and cache clearing, the version text,
- * the about page, logout, whether every row fits a phone-sized window, and both outcomes of the
- * update check. Each test starts TestServer first. Most tests then reach SettingActivity by
- * tapping the third row of the "my" list through MyFragmentTest helpers, while the last test
- * builds it directly after TestServer.login. Rows are checked through the content TextView inside
+ * the about page, logout, whether every row fits a phone-sized window, the update check against a
+ * newer, an equal and an older server version, and the download over a missing or a stale apk.
+ * Each test starts TestServer first. Most tests then reach SettingActivity by tapping the third
+ * row of the "my" list through MyFragmentTest helpers, while the equal and older version tests
+ * build it directly after TestServer.login. Rows are checked through the content TextView inside
  * each row. Dialogs, toasts, started activities and started services are read from Robolectric
  * shadows and MyFragmentTest.dialogText.
  */
@@ -83,6 +84,40 @@
     private SettingActivity openSettings(MainActivity main) {
         MyFragmentTest.clickRow((ListView) main.findViewById(R.id.my_listview), 2);
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tapping update asks the server for its version. With the default newer one, 1.1.0, a dialog
+     * shows its notes; confirming shows a toast and records a start of UpdateService, whose intent
+     * is returned.
+     */
+    private Intent confirmUpdate(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.setting_rl_update).performClick();
+        TestServer.await(() -> MyFragmentTest.dialogText("1.1.0 版本更新：优化作业批改，修复已知问题。") != null);
+        MyFragmentTest.dialogText("确定").performClick();
+        assertEquals("更新包后台下载中", ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Robolectric only records startService intents and does not run them, so the service is
+     * built and started here with the recorded intent. The install intent must point at apk, and
+     * apk must match the file under stubs/server/files byte for byte.
+     */
+    private void downloadAndAssertInstall(Intent service, File apk) throws Exception {
+        UpdateService updating = Robolectric.buildService(UpdateService.class, service).create().get();
+        // killed mid-download, the system starts it again with this intent, not with null
+        assertEquals(Service.START_REDELIVER_INTENT, updating.onStartCommand(service, 0, 1));
+        // The peek does not consume the intent, so the following getNextStartedActivity still
+        // returns the install intent.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/VKTeacher.apk")), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -155,46 +190,47 @@
 
     @Test
     public void newerVersionDownloadsAndAsksToInstall() throws Exception {
-        SettingActivity setting = openSettings(MyFragmentTest.openMy());
-        setting.findViewById(R.id.setting_rl_update).performClick();
-        // Tapping update asks the server for its version. With a newer one, 1.1.0, a dialog shows
-        // its notes; confirming shows a toast and records a start of UpdateService.
-        TestServer.await(() -> MyFragmentTest.dialogText("1.1.0 版本更新：优化作业批改，修复已知问题。") != null);
-        MyFragmentTest.dialogText("确定").performClick();
-        assertEquals("更新包后台下载中", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-
+        Intent service = confirmUpdate(openSettings(MyFragmentTest.openMy()));
         File apk = new File(VK_Config.VK_UPDATE, "VKTeacher.apk");
         // The apk is deleted first, so the byte comparison at the end proves this run downloaded
         // it.
         apk.delete();
-        // Robolectric only records startService intents and does not run them, so the service is
-        // built and started here with the recorded intent.
-        UpdateService updating = Robolectric.buildService(UpdateService.class, service).create().get();
-        // killed mid-download, the system starts it again with this intent, not with null
-        assertEquals(Service.START_REDELIVER_INTENT, updating.onStartCommand(service, 0, 1));
-        // The peek does not consume the intent, so the following getNextStartedActivity still
-        // returns the install intent.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must match the file under stubs/server/files byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/VKTeacher.apk")), Files.readAllBytes(apk.toPath()));
+        downloadAndAssertInstall(service, apk);
+    }
+
+    @Test
+    public void staleApkIsReplacedByTheDownload() throws Exception {
+        Intent service = confirmUpdate(openSettings(MyFragmentTest.openMy()));
+        File apk = new File(VK_Config.VK_UPDATE, "VKTeacher.apk");
+        // A short leftover from an interrupted download sits where the new apk goes. The download
+        // must replace it whole: keeping it, or appending to it, fails the byte comparison.
+        apk.getParentFile().mkdirs();
+        FileOutputStream stale = new FileOutputStream(apk);
+        stale.write(new byte[16]);
+        stale.close();
+        downloadAndAssertInstall(service, apk);
     }
 
     @Test
     public void sameVersionIsLatest() throws Exception {
+        // Code 1 and name 1.0.0 match the app's own "1.0.0" shown in the first test.
+        assertLatestAgainst("1", "1.0.0");
+    }
+
+    @Test
+    public void olderServerVersionIsLatest() throws Exception {
+        // A server still on code 0 must not be offered as an update, which would be a downgrade.
+        assertLatestAgainst("0", "0.9.0");
+    }
+
+    private void assertLatestAgainst(String code, String name) throws Exception {
         TestServer.login();
         // The screen is built directly after login, without going through the my tab.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Code 1 and name 1.0.0 match the app's own "1.0.0" shown in the first test. The
-        // properties are set only around the click and cleared in finally, so they don't leak into
-        // later tests in the same JVM.
-        System.setProperty("vk.server.version.code", "1");
-        System.setProperty("vk.server.version.name", "1.0.0");
+        // The properties are set only around the click and cleared in finally, so they don't leak
+        // into later tests in the same JVM.
+        System.setProperty("vk.server.version.code", code);
+        System.setProperty("vk.server.version.name", name);
         try {
             setting.findViewById(R.id.setting_rl_update).performClick();
             TestServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -203,7 +239,7 @@
             System.clearProperty("vk.server.version.name");
         }
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
-        // With the same version only the toast appears, and no update dialog is created.
+        // With a version that is not newer only the toast appears, and no update dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
